Claiming a level gift that holds several rewards gives the user one "领取成功" toast per reward, and re-checks task state and refreshes the list once per reward as well. A three-reward gift flashes three identical toasts and redraws the page three times for a single tap. A level gift should behave like one claim: grant every reward in it, then show the success toast once and do a single task-state check and list refresh. Single task rewards should keep today's feedback, and gifts with no rewards should still show nothing.

Today every grant goes through receiveReward, and that method always finishes the same way. It shows the "领取成功" toast, calls mModel.checkTaskState() when the model exists, and calls getView().refreshAdapter() when a view is attached. The only place that calls it more than once per tap is dispatchLevelGiftAction. It loops over levelData.expand_reward and passes each entry in with level_id as the claimed id and a null task. The comment in that loop already states the consequence: each pass shows its own success toast, task check and adapter refresh.

So a gift with three expand_reward entries, for example a coloring tool, a theme and a skin, produces three success toasts in a row. It also runs checkTaskState three times and refreshes the adapter three times, and the first two refreshes show a state in which only part of the gift has been applied. The user tapped once and claimed one thing. The feedback should say so once, after everything has been granted.

The cause is that receiveReward does two separate jobs: it applies one reward, and it announces the result. I want to split the announcement out into its own private method holding exactly the current tail: the toast, the guarded checkTaskState call and the guarded refreshAdapter call, in that order. receiveReward gains an overload that takes a boolean saying whether to announce. The existing four-argument signature stays and forwards with true, so the task path in dispatchBtnAction behaves exactly as before. The level gift loop calls the five-argument form with false and then calls the announcing method once after the loop.

I considered giving the level gift loop its own copy of the toast and refresh lines instead of extracting a method. That would duplicate the check-and-refresh sequence in two places that must stay identical. I also considered suppressing the toast only while still refreshing per reward. That would still leave the half-applied intermediate refreshes and repeated checkTaskState calls, which are the real waste. A single method used by both paths keeps the sequence in one spot.

One edge case is a level gift whose expand_reward list is empty. Today the loop body never runs, so no toast, check or refresh happens. I keep that by calling the announcement only when the reward count is greater than zero. I read the size once into a local and use it for both the loop bound and that check, so the two cannot disagree.

The data-error toasts inside receiveReward are unaffected. When reward_type is "102" with an empty no_ad_time for a user who is not already VIP, or "103" with an empty skin_free_time, the method still shows "数据错误，请稍后再试" at the point of the grant. In a level gift those error toasts now appear during the loop, followed by the single success toast at the end rather than one after each reward. The comment that says an unknown reward_type still gets the success toast, task check and refresh needs rewording. That feedback now comes either from receiveReward itself or, for a level gift, once from the caller.

Ordering with respect to stored state also stays the same. setReceiveRewardId(task_id) still runs at the top of each receiveReward call, so a multi-reward gift still writes level_id once per reward. The forward-only reward level logic in dispatchLevelGiftAction still runs before the loop. The only difference is that checkTaskState now runs once after the last grant instead of after each one. Since it re-derives state from what has been stored, running it once on the final state should give the same result as the last of the repeated runs did. That is probably so, but it still has to be checked against the model.

There is a failure case to think through. Integer.parseInt on tool_num, theme_free_time or the other day counts throws on malformed input. Today, if the second of three rewards throws, the first reward has already shown its toast and refreshed the list before the crash. With the new flow, nothing is announced before the exception. The exception itself propagates exactly as before, so I am not adding any handling around it; that is outside this change.

The class header comment describes receiveReward as re-running checkTaskState and refreshing the adapter. It needs to say that the success toast, check and refresh happen once per claim, and once for a whole level gift. The loop comment that promises per-pass feedback becomes false and gets rewritten. The "Unlike refreshData" note moves with the lines it describes into the new method.

A test should pin down the counts. For a level gift with rewardStatus 1 and three expand_reward entries of valid types, there should be exactly one "领取成功" toast, one checkTaskState call and one refreshAdapter call, with all three grants applied before the refresh. For an empty expand_reward list there should be zero of each. For a status 1 task tapped through dispatchBtnAction there should still be one toast, one check and one refresh, and the task's status should become 2.

@@ -2,8 +2,10 @@
  * Runs the task-and-rewards activity page: it loads page items through MickeyActivityModel, routes
  * task and level-gift button taps, and grants rewards by writing them to SPFTopicUtils, SPFUtils
  * and the app info bean. Claiming a reward goes through receiveReward, which stores the claimed
- * id, marks a task claimed, applies the grant, re-runs the model's checkTaskState and refreshes
- * the adapter. Sharing downloads and caches the image under an md5 file name when needed, shares
+ * id, marks a task claimed and applies the grant. Each claim then shows one success toast, re-runs
+ * the model's checkTaskState and refreshes the adapter; a level gift with several rewards grants
+ * them all first and gives that feedback once for the whole gift. Sharing downloads and caches the
+ * image under an md5 file name when needed, shares
  * it through ShareUtils.shareWechatMoment, then calls refreshData. That method re-checks task
  * state on an io thread and refreshes the adapter on the main thread. Each view call is skipped
  * when no view is attached, so late callbacks after the page closes do nothing.
@@ -186,17 +188,31 @@
                 EventUtils.recordThinkDataUserProperty(mContext, "taskreward_activity_level", levelData.rewardNum);
             }
             //领取阶段奖
-            for (int i = 0; i < levelData.expand_reward.size(); i++) {
-                // Each expand_reward is granted with level_id as the claimed id and a null task.
-                // No task status changes, and the task-only analytics in receiveReward is skipped.
-                // Each pass still shows its own success toast, task check and adapter refresh.
-                receiveReward(levelData.expand_reward.get(i).reward_type, levelData.level_id, levelData.expand_reward.get(i), null);
+            // Each expand_reward is granted with level_id as the claimed id and a null task.
+            // No task status changes, and the task-only analytics in receiveReward is skipped.
+            // The per-reward feedback is held back, so the whole gift shows one success toast and
+            // runs one task check and one adapter refresh after the last grant.
+            int rewardCount = levelData.expand_reward.size();
+            for (int i = 0; i < rewardCount; i++) {
+                receiveReward(levelData.expand_reward.get(i).reward_type, levelData.level_id, levelData.expand_reward.get(i), null, false);
+            }
+            // A gift with no rewards shows nothing and refreshes nothing.
+            if (rewardCount > 0) {
+                onRewardReceived();
             }
         }
     }
 
     //奖励发放,reward_type 奖励类型 100 填色工具 101 免费题材包 102 免广告 103 皮肤,task_id 任务id
     private void receiveReward(String reward_type, String task_id, IpActivityRewardBean rewardBean, IpActivityTaskBean taskBean) {
+        receiveReward(reward_type, task_id, rewardBean, taskBean, true);
+    }
+
+    /**
+     * Applies one reward. With notifyResult true the success toast, task check and adapter refresh
+     * follow at once; with false the caller gives that feedback itself after a batch of grants.
+     */
+    private void receiveReward(String reward_type, String task_id, IpActivityRewardBean rewardBean, IpActivityTaskBean taskBean, boolean notifyResult) {
         // The id is stored before the grant, so for a level gift with several rewards the same
         // level_id is written once per reward.
         SPFTopicUtils.setReceiveRewardId(task_id);
@@ -216,7 +232,7 @@
             EventUtils.recordThinkDataEvent(Utils.getApp(), "taskreward_activity_receive", "task_num", rewardBean.rewardNum);
         }
         // An unknown reward_type grants nothing, yet the success toast, task check and refresh
-        // below still run.
+        // still run, either below or once from the level gift caller.
         switch (reward_type) {
             case "100":
                 //领取填色工具
@@ -277,6 +293,16 @@
                 }
                 break;
         }
+        if(notifyResult){
+            onRewardReceived();
+        }
+    }
+
+    /**
+     * Feedback for one finished claim: the success toast, a task-state check and an adapter
+     * refresh, in that order.
+     */
+    private void onRewardReceived() {
         Utils.makeText("领取成功");
         // Unlike refreshData, this re-checks task state on the caller's thread before the adapter
         // refresh.
